The new-patient list gets its avatars wrong when rows are reused during scrolling. A row for a patient without a photo can show another patient's photo, either left over or arriving late from an earlier load. A row with neither a photo nor a name keeps whatever the previous patient showed. The letter avatar can also be wrong: it shows a blank for names that start with a space, and it cuts characters outside the basic plane in half. The title shows "null" when the name or phone is missing. Every row should show its own avatar and a clean title.

Today `convert` binds the avatar inline in three cases. If `getPatientAvatar()` is non-empty, Glide loads the server-relative path into the `AvatarImageView`. If the path is empty but the name is non-empty, the view gets `setTextAndColorSeed` with `getPatientName().substring(0, 1)` as the label. If both are empty, nothing touches the view at all. Because `BaseQuickAdapter` reuses row views, that last case keeps whatever the previous occupant of the view showed. The letter case also leaves any Glide request from the previous occupant in place. A slow load for patient A can therefore finish after the view has been rebound to patient B and cover B's letter with A's photo.

The fix belongs in the avatar binding itself. Every branch has to overwrite the view. I am pulling the binding into a private `bindAvatar` so the three outcomes read as one decision and each can return or fall through cleanly. The image branch stays as it is: same options, same placeholder and error image, same base address plus relative path. The other two branches first call `Glide.with(activity).clear(iv_Avatar)`. That cancels any pending request for the view and resets what Glide last set on it. After that, the letter branch sets the text as before. The no-name branch now sets the default `R.mipmap.ic_avatar` with `setImageResource`. The view is an `ImageView`, because Glide already loads into it. I prefer the default image over leaving the view blank because it matches what the image branch shows on error, so "no picture" always looks the same.

I considered solving recycling differently, for example by calling clear at the top of every bind. That is not needed. A new `into` on the same view already replaces the old request, so only the non-Glide branches need the explicit clear.

The letter itself moves into `avatarLetter`. It trims the name and returns null when nothing is left, which routes whitespace-only names to the default image instead of a blank label. It takes the first code point with `offsetByCodePoints` rather than the first `char`, so a character outside the basic plane stays whole. The color seed is still the untrimmed full name, so every existing patient keeps the color it has today.

The title line has a smaller problem of the same kind. `getPatientName() + " " + getPatientPhone()` turns a null part into the text "null", and an empty part leaves a stray leading or trailing space. A new `buildNameLine` leaves out whichever part is empty and joins them with a single space only when both are present. `getPatientPhone()` is probably a `String`, like the name, given how it is concatenated and that phone numbers need leading characters kept; that still has to be checked against the entity. The assignment to a `String` local only compiles if it is. Name and phone are not trimmed here, so a populated title reads exactly as before.

Two examples. Take a patient with an empty avatar path, an empty name and phone "13800000000", bound into a view that last showed a photo. Today the view keeps that photo and the title reads " 13800000000". Afterwards the view shows the default avatar, any pending load is cancelled, and the title reads "13800000000". Now take a null avatar, name "  Bo" and a null phone. Today the label is " " and the title is "  Bo null". Afterwards the label is "B", the color comes from "  Bo" as before, and the title is "  Bo".

The click handler, the hidden `tv_index`, the sex text and the constructor stay unchanged, so `MineNewPatient` constructs and uses the adapter exactly as before. The only new import is `android.text.TextUtils` for the emptiness checks, which fits the existing null-or-equals-"" tests.

A test should cover `avatarLetter` for null, empty, whitespace-only, a leading-space name and a surrogate-pair first character. It should cover `buildNameLine` for each combination of missing name and phone. An instrumentation test that binds a photo row and then a no-photo, no-name row into the same holder should find the default avatar afterwards.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.carbs.android.avatarimageview.library.AvatarImageView;
@@ -34,27 +35,13 @@
     @Override
     protected void convert(BaseViewHolder helper, final PatientEntities.DataBean.PatientBean item) {
         final AvatarImageView iv_Avatar = helper.getView(R.id.iv_avatar);
-        // Null and empty avatar paths both skip the network load. Otherwise the relative path is
-        // appended to the server base address.
-        if (item.getPatientAvatar() != null && !item.getPatientAvatar().equals("")) {
-            // Placeholder and error images are both the default avatar, so a slow or failed load
-            // still shows an image.
-            final RequestOptions options = new RequestOptions().placeholder(R.mipmap.ic_avatar).error(R.mipmap.ic_avatar).centerCrop();
-            Glide.with(activity).load("https://api.clinic.example/chief/" + item.getPatientAvatar()).apply(options).into(iv_Avatar);
-        } else {
-            // no avatar image: show the first character of the name instead
-            if (item.getPatientName() != null && !item.getPatientName().equals("")) {
-                // The first character of the name is the label, and the full name is passed as the
-                // color seed. The same name therefore gets the same color on every bind.
-                iv_Avatar.setTextAndColorSeed(item.getPatientName().substring(0, 1), item.getPatientName());
-            }
-        }
+        bindAvatar(iv_Avatar, item);
 
         // The row layout's group header is always hidden here, since this list shows new patients
         // without grouping.
         helper.getView(R.id.tv_index)
                 .setVisibility(View.GONE);
-        helper.setText(R.id.tv_name, item.getPatientName() + " " + item.getPatientPhone());
+        helper.setText(R.id.tv_name, buildNameLine(item));
 
         helper.setText(R.id.tv_Sex, item.getPatientSex());
 
@@ -68,4 +55,48 @@
             }
         });
     }
+
+    // Rows are recycled, so every branch overwrites what the previous patient left in the view.
+    private void bindAvatar(AvatarImageView iv_Avatar, PatientEntities.DataBean.PatientBean item) {
+        String avatar = item.getPatientAvatar();
+        // Null and empty avatar paths both skip the network load. Otherwise the relative path is
+        // appended to the server base address.
+        if (!TextUtils.isEmpty(avatar)) {
+            // Placeholder and error images are both the default avatar, so a slow or failed load
+            // still shows an image.
+            final RequestOptions options = new RequestOptions().placeholder(R.mipmap.ic_avatar).error(R.mipmap.ic_avatar).centerCrop();
+            Glide.with(activity).load("https://api.clinic.example/chief/" + avatar).apply(options).into(iv_Avatar);
+            return;
+        }
+        // Cancel a load started for the previous patient, so it cannot land on this row later.
+        Glide.with(activity).clear(iv_Avatar);
+        String letter = avatarLetter(item.getPatientName());
+        if (letter != null) {
+            // The first character of the name is the label, and the full name is passed as the
+            // color seed. The same name therefore gets the same color on every bind.
+            iv_Avatar.setTextAndColorSeed(letter, item.getPatientName());
+        } else {
+            // Neither an image nor a name: show the default avatar.
+            iv_Avatar.setImageResource(R.mipmap.ic_avatar);
+        }
+    }
+
+    // First visible character of the name, kept whole outside the basic plane; null if none.
+    private static String avatarLetter(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
+
+    // Name and phone joined by a space, leaving out a missing part instead of printing "null".
+    private static String buildNameLine(PatientEntities.DataBean.PatientBean item) {
+        String name = item.getPatientName();
+        String phone = item.getPatientPhone();
+        if (TextUtils.isEmpty(name)) {
+            return phone == null ? "" : phone;
+        }
+        return TextUtils.isEmpty(phone) ? name : name + " " + phone;
+    }
 }
